The date picker opens on the date the cell holds, and nothing in the dialog leads back to the current day. When a cell holds a date from years ago, setting it to today means paging through the calendar or going through the year list. Please give the dialog a clearly labelled way to jump to today. It should only move the selection: the cell must not change until the user confirms, and cancelling must leave it alone. The time of day stored in the cell has to survive, and the clear button must keep working as it does now.

The dialog starts from the cell. The value is converted to a `Calendar`, kept in `calendar`, and the picker opens on that date. That is right for small corrections, but it makes the commonest pick, the current day, depend on how old the stored value is. The only extra action on offer is the neutral button, which clears the cell. Nothing moves the selection to today.

Take a cell holding 2020-03-05 14:30 on a device whose date is 10 July 2024. Under the present lines the picker opens on 5 March 2020, and reaching July 2024 means moving forward 52 months or using the year list and then finding the month. With the new shortcut, one tap calls `updateDate(2024, 6, 10)` on the dialog, the month being zero-based, and the picker shows 10 July 2024. Confirming then writes 2024-07-10 14:30, because `onDateSet` overwrites only year, month and day.

The first question is whether the tap should write at once or only select. Writing at once would save a tap, but a slip would replace a stored date with no chance to back out. Selecting keeps the meaning of the confirm and cancel buttons intact, and it means the shortcut needs no write-back callbacks at all. The column lookup and its error path stay tied to actions that really touch the cell. I therefore leave `calendar` alone in the shortcut as well, so it still holds the stored value until `onDateSet` runs.

The second question is where the control goes. An alert dialog has three button slots. The platform's date picker fills the positive and negative ones itself, and the neutral one already belongs to clearing. Reusing that slot would take away a feature, and hiding the shortcut behind a long press would leave most people unaware of it. `setCustomTitle` is a public hook for a view above the content, and it leaves both the picker and the three buttons untouched, so I put a small row there. The cost is some vertical space, which matters most in landscape and deserves a look on a small screen.

The row is a `FrameLayout` with a borderless button at its end edge. Using the button directly as the title view would be shorter, but the alert dialog stretches its title view to the full width, so a touch anywhere on that strip would move the selection. With the wrapper only the button itself responds. I build both views from the dialog's own context so that they pick up the dialog theme rather than the activity's, which could differ in text colour or in light and dark.

The label needs to be translated. A new string resource would be the ordinary route, but it reaches beyond this class and needs a translation for every language the app ships. The platform already has the word: `getRelativeTimeSpanString`, given the same instant twice and a resolution of one day, returns the localized text for the current day, "Today" in English. It follows the default locale, so if the app overrides its language only through a context, the word could come out in a different language from the clear button; that still has to be checked. The project's own `DateUtils` is imported here under that name, so the platform class comes in under an alias.

Which day counts as today needs some care, because `calendar` may carry a zone taken from the column's options. Suppose the device is in New York at 22:00 on 10 July 2024 and the calendar is in UTC. Today by the calendar's zone is 11 July, while the user's day is 10 July. I use a fresh `Calendar.getInstance()`, which follows the device zone, so the shortcut agrees with the clock the user sees. For a column meant to be read in another zone this is a choice rather than a certainty, but a button saying today that lands on tomorrow would look broken.

The current day is read when the button is tapped, not when the dialog is built. A dialog left open across midnight then still selects the right day, and the label, which carries no date, stays true. If the picker is already on today, tapping changes nothing. I keep the button enabled in that case, since the user may page away and want to come back.

The opening comment says that each action looks up its callbacks again. That stops being true once an action exists that writes nothing, so the sentence has to speak of the actions that write. The note on `calendar` should also say that the shortcut leaves it alone. The injected members stay as they are, so the generated injection code that takes a `DatePickerV2Fragment` is unaffected.

A test should open the dialog on an old date, tap the shortcut and check that the picker reports the device's year, month and day while `calendar` still holds the stored date. Confirming should then produce today's date with the stored hour and minute, and cancelling should write nothing. A further case with the device zone and the calendar zone on different days would pin down the choice of the local day.

@@ -3,8 +3,9 @@
  * holds. `onCreateDialog` reads the cell value and the column's type options, converts them to a
  * `Calendar`, and stores it in `calendar`. `onDateSet` later changes that same object and hands it
  * to the write-back callbacks, so `onCreateDialog` must run first. The neutral button clears the
- * cell instead. Each action resolves its callbacks again through
- * `getSetDateValueCallbacksForPicker`.
+ * cell instead. Each of these writing actions resolves its callbacks again through
+ * `getSetDateValueCallbacksForPicker`. A shortcut above the picker moves the selection to the
+ * current day; it writes nothing until the user confirms.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.date
 
@@ -12,7 +13,12 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.DatePicker
+import android.widget.FrameLayout
 import com.telsavik.airtable.R
 import com.telsavik.airtable.common.ui.lib.androidcore.companions.FragmentCompanionWithArguments
 import com.telsavik.airtable.core.lib.columntypes.ColumnTypeProviderFactory
@@ -44,7 +50,8 @@
 
   /**
    * Assigned only in `onCreateDialog`. Fields other than year, month and day keep the stored
-   * values, because `onDateSet` overwrites only those three.
+   * values, because `onDateSet` overwrites only those three. The today shortcut leaves this object
+   * alone, so it holds the stored date until the user confirms.
    */
   lateinit var calendar: Calendar
 
@@ -91,6 +98,10 @@
       callbacks?.clearCellValue()
     }
 
+    // All three dialog buttons are taken (confirm, cancel, clear), so the today shortcut goes into
+    // the title area above the picker.
+    datePickerDialog.setCustomTitle(createTodayRow(datePickerDialog))
+
     return datePickerDialog
   }
 
@@ -108,6 +119,49 @@
     callbacks.onCellValueSet(calendar)
   }
 
+  /**
+   * Builds the row above the picker. The button sits in a wrapper because the dialog stretches its
+   * title view to the full width, and only the button itself should react to touches.
+   */
+  private fun createTodayRow(dialog: DatePickerDialog): View {
+    // The dialog's context carries the dialog theme, which may differ from the activity's.
+    val themedContext = dialog.context
+
+    val todayButton = Button(themedContext, null, android.R.attr.borderlessButtonStyle)
+    todayButton.text = getTodayLabel()
+    todayButton.setOnClickListener { selectToday(dialog) }
+
+    val row = FrameLayout(themedContext)
+    row.addView(
+      todayButton,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.END
+      )
+    )
+    return row
+  }
+
+  /** The platform's own localized word for the current day, "Today" in English. */
+  private fun getTodayLabel(): CharSequence {
+    val now = System.currentTimeMillis()
+    return AndroidDateUtils.getRelativeTimeSpanString(now, now, AndroidDateUtils.DAY_IN_MILLIS)
+  }
+
+  /**
+   * Moves only the picker's selection. The current day is read on each tap, in the device's time
+   * zone, so it is the day the user sees on the device even if `calendar` uses another zone.
+   */
+  private fun selectToday(dialog: DatePickerDialog) {
+    val today = Calendar.getInstance()
+    dialog.updateDate(
+      today.get(Calendar.YEAR),
+      today.get(Calendar.MONTH),
+      today.get(Calendar.DAY_OF_MONTH)
+    )
+  }
+
   companion object : FragmentCompanionWithArguments<DatePickerV2Fragment, DateTimePickerArguments> {
     const val TAG = "DatePicker"
   }
